In the combined search list, a tap is sent to the view model with whatever row position it carries, even if the lists have changed since the row was drawn. A row that has lost its position reports -1, which ends up as a negative index. If the number of direct items has changed, a tap on one user can open or phone another.

A tap on a user row should act only on the user shown there, and otherwise do nothing. A tap on a direct-item row should do nothing when its position no longer holds a direct item. All other taps should work as today.

The adapter puts two lists into one position space: joined direct items first, users after them. When a row is tapped, its callback receives a position and turns it into an index for the view model. For a direct item the position goes to openItem unchanged. For a user, both callbacks subtract the current size of filteredJoinedDirectItems and pass the result to openUser or onPhoneClick. None of the three callbacks checks that the result is a sensible index.

The first problem is RecyclerView.NO_POSITION, which is -1. A view holder reports it when its row has been removed, or when notifyDataSetChanged has run and the next layout pass has not happened yet. The holders probably pass on their adapter position, so a tap in that window arrives as -1. A search list is refreshed while the user types, which makes this window easier to hit than in a static list. With 3 direct items, a tap on a user row then calls openUser(-4), and a tap on a direct item calls openItem(-1).

The second problem is quieter and, I think, worse. The user was chosen at bind time with the direct-item count of that moment, but the callback subtracts the count at click time. Take 3 direct items and 5 users. Position 4 shows the user at index 1. If the direct items shrink to 2 before the list has caught up, the same tap computes 4 - 2 and opens the user at index 2. Nothing fails, but the wrong person is opened, or phoned if the tap was on the phone action.

Whether the view model's lists can really run ahead of the rows depends on how the fragment and the view model deliver updates, and that still has to be checked. The adapter reads the lists live on every call, though, so it has no protection of its own if they do. The view model may also reject bad indices, but it could not detect the second problem, because index 2 is perfectly valid there. Only the adapter knows which user the row was showing.

For user rows I therefore want two conditions. The clicked position must fall inside the user section as it stands now, and the user found there must have the same id as the one that was bound. If either condition fails, the tap is dropped. In the shrinking example, position 4 now leads to index 2, the id differs from the bound one, and neither openUser nor onPhoneClick runs. With unchanged lists, position 4 still gives index 1, the ids match, and the view model gets the same call as before.

An obvious alternative is to ignore the position and search users for the bound id. That would rescue some taps that I drop. However, it scans the list, and it would pick the first match if two entries ever shared an id, which changes what an ordinary tap does. Dropping the tap is more cautious: the list is about to be redrawn, and the user can tap again. Checking only for -1 would be smaller, but it would leave the wrong-user case and the past-the-end case open.

I read the id once, when the row is bound, and let the callbacks keep that value. The comparison is then against what was on screen, even if the user object itself is changed later. The id is already read there to build the AvatarInfo, so this asks nothing new of the user type. Both callbacks go through one local function, so opening a user and tapping the phone follow the same rule.

Direct-item rows get a weaker check, on purpose. ChannelItemViewHolder takes its callback when it is created, before any item is bound, so there is no bound item to compare with at that point. There I only require that the position lies between 0 and the last direct item. If 3 direct items shrink to 1, a tap at position 2 calls openItem(2) today and does nothing afterwards. If another direct item has moved to the same position, that item is still opened, as it is now. Closing that gap would mean changing how the holder gets its callback, which goes beyond this class.

The section boundaries should be written in one place, since the click checks have to agree with getItemViewType. I give the start and the end of the user rows a private property each, both computed on every read so that they never hold an old size. getItemViewType uses them with the same comparisons as before, so every position keeps its view type. With 3 direct items and 5 users, the user rows start at 3 and end just before 8, where the footer sits.

The edges follow from those half-open ranges. With no direct items, the user section starts at 0, so position 0 is user index 0 and -1 is still rejected. With no users, the section is empty and no position gives a user index. Position 8 in the example belongs to the footer and gives none either. If the direct items grow from 3 to 5, position 4 has become a direct-item row, so a late tap on the old user row is ignored instead of calling openUser(-1).

Nothing changes for the code that builds the adapter. AdaptersTest constructs it as UserSearchAdapter(vm) and shows it with vm.itemsLiveEvent, and neither the constructor nor the public methods change their signatures. The class comment should mention the new rule, and the comment above the user callbacks has to change, because they no longer simply subtract the count.

A test should pin down both sides. With stable lists, a tap on position 4 must reach openUser and onPhoneClick with index 1, and a tap on position 2 must reach openItem with 2. With -1, none of the three may be called. The most valuable case binds a user row, shrinks the direct items from 3 to 2 without rebinding, and then taps position 4. The view model must receive no call, because that is the case that goes wrong without any visible failure today.

@@ -4,7 +4,8 @@
  * count, view type and bound data are all derived from the view model's lists and flags on each
  * call, so both lists share one position space. Sticky headers group the rows into a direct-item
  * section and a user section. Binding a row near the end calls loadMore on the view model, which
- * is how further pages are requested.
+ * is how further pages are requested. Clicks are passed to the view model only while their position
+ * still leads to a row of the same section, and for user rows only if it is still the same user.
  */
 package im.grouvi.app.adapters
 
@@ -34,6 +35,19 @@
     private val typeInfo = 2
     private val typeProgress = 3
 
+    /**
+     * Position of the first user row, which is also the number of direct-item rows before it. It is
+     * read from the view model on each use, because the lists can change between two calls.
+     */
+    private val firstUserPosition: Int
+        get() = viewModel.filteredJoinedDirectItems.size
+
+    /**
+     * Position just after the last user row. The footer row is here when there is one.
+     */
+    private val endOfUserPositions: Int
+        get() = firstUserPosition + viewModel.users.size
+
     override fun getItemCount(): Int {
         // Adds a footer row unless every result is loaded and there is no message. For example, 3
         // direct items, 5 users, not all loaded gives 3 + 5 + 1 = 9 rows.
@@ -46,9 +60,9 @@
      * set, and a progress row otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < viewModel.filteredJoinedDirectItems.size)
+        return if (position < firstUserPosition)
             typeChannelItem
-        else if (position < viewModel.filteredJoinedDirectItems.size + viewModel.users.size)
+        else if (position < endOfUserPositions)
             typeUser
         else if (viewModel.footerText != null)
             typeInfo
@@ -61,8 +75,13 @@
         if (viewType == typeChannelItem) {
             val view = inflater.inflate(ChannelItemViewHolder.contentResourceId, parent, false)
             // Direct items start at position 0, so the click position is passed to openItem
-            // unchanged.
-            return ChannelItemViewHolder(view, { position: Int -> viewModel.openItem(position) })
+            // unchanged. The callback is created before any item is bound, so it can only check that
+            // the position still belongs to a direct item.
+            return ChannelItemViewHolder(view, { position: Int ->
+                if (isDirectItemPosition(position)) {
+                    viewModel.openItem(position)
+                }
+            })
         } else if (viewType == typeUser) {
             val view = inflater.inflate(R.layout.view_holder_user_item, parent, false)
             return UserViewHolder(view)
@@ -82,13 +101,23 @@
             viewHolder.bind(item, false, viewModel.query)
         } else if (viewHolder is UserViewHolder) {
             // Users are listed after the joined direct items
-            val user = viewModel.users[position - viewModel.filteredJoinedDirectItems.size]
+            val user = viewModel.users[position - firstUserPosition]
+            val shownUserId = user.id
 
-            // Both click callbacks subtract the direct-item count, the same offset used to pick
-            // the user. The phone flag is true only when contactPhone is neither null nor empty.
+            // A click can arrive after the lists have changed but before this row is bound again.
+            // Its position may then be NO_POSITION or lead to another user, so the action runs only
+            // if the position still leads to the user shown in this row.
+            fun ifStillShown(clickedPosition: Int, action: (Int) -> Unit) {
+                val userIndex = userIndexAt(clickedPosition) ?: return
+                if (viewModel.users[userIndex].id == shownUserId) {
+                    action(userIndex)
+                }
+            }
+
+            // The phone flag is true only when contactPhone is neither null nor empty.
             viewHolder.bindForDisplay(user.fullName, user.verified, AvatarInfo(user.fullName, user.avatarThumb, user.id), !user.contactPhone.isNullOrEmpty(),
-                    { position -> viewModel.openUser(position - viewModel.filteredJoinedDirectItems.size) },
-                    { position -> viewModel.onPhoneClick(position - viewModel.filteredJoinedDirectItems.size) }
+                    { clickedPosition -> ifStillShown(clickedPosition) { userIndex -> viewModel.openUser(userIndex) } },
+                    { clickedPosition -> ifStillShown(clickedPosition) { userIndex -> viewModel.onPhoneClick(userIndex) } }
             )
         } else if (viewHolder is SearchInfoViewHolder && viewModel.footerText != null) {
             // The !! relies on the null check in the condition above.
@@ -98,6 +127,25 @@
         // Asks for more results when one of the last two rows is bound. With 9 rows, this happens
         // when binding position 7 or 8.
         if (position >= itemCount- 2) viewModel.loadMore()
+    }
+
+    /**
+     * Tells whether a direct-item row has this position now. RecyclerView.NO_POSITION is -1, so it
+     * fails the check like any other position outside the section.
+     */
+    private fun isDirectItemPosition(position: Int): Boolean {
+        return position in 0 until firstUserPosition
+    }
+
+    /**
+     * Index in the view model's users for a user row, or null if no user row has this position now.
+     * With 3 direct items and 5 users, position 4 gives 1, while -1, 2 and 8 give null.
+     */
+    private fun userIndexAt(position: Int): Int? {
+        return if (position in firstUserPosition until endOfUserPositions)
+            position - firstUserPosition
+        else
+            null
     }
 
     override fun getHeaderId(position: Int): Long {
